The screenshots grid shows the files in whatever order the file system lists them, so a fresh screenshot can end up anywhere in the grid. Users expect their most recent screenshots at the top. The grid should list screenshots newest first.

Today onCreateView lists the Screenshots folder with File.listFiles, swaps a null result for an empty array, and adds each entry's absolute path to the list for CategoryAdapter in the order listFiles returns. The comment above the loop says plainly that this order is unspecified. The platform gives no guarantee of name or date order, so a screenshot the user just saved in the app can land anywhere in the two-column staggered grid. That is awkward for a screen whose main use is finding what you just made.

The simplest fix is to sort the File array once, after the null check and before the paths are collected. Sorting the array keeps the loop and the adapter call unchanged. I compare by File.lastModified in descending order, using Long.compare with the arguments swapped. I write the comparator as an anonymous Comparator class rather than a lambda, which fits the plain style of the rest of the method. Sorting the path strings afterwards would only give name order, which says nothing about age. Sorting inside the adapter would mean changing a class that other screens probably share, since it is built here with a mode argument of 1.

On edge cases: the empty array from a missing folder sorts to nothing, so the grid is still simply empty. lastModified returns 0 when it cannot read the time, so such entries sink to the end instead of failing. Arrays.sort on objects is stable, so entries with equal times keep the relative order listFiles gave them. I need imports for java.util.Arrays and java.util.Comparator. The loop comment has to stop saying "unspecified order". A test should create files with known modification times and check that the adapter's list runs from the newest file to the oldest.

For example, take a folder with a.png modified at 1000, b.png at 3000 and c.png at 2000. If listFiles returns a, b, c, the grid today shows a, b, c. With the sort it shows b, c, a. An empty or missing folder gives an empty list both before and after.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ScreenshotsFragment extends Fragment {
     public ScreenshotsBinding binding;
@@ -58,8 +60,15 @@
                 if (listFiles == null) {
                     listFiles = new File[0];
                 }
-                // Each entry's absolute path is added without filtering, in the unspecified order
-                // that listFiles returns.
+                // Newest screenshots come first. Entries with the same modification time keep the
+                // relative order listFiles gave them, since Arrays.sort on objects is stable.
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+                // Each entry's absolute path is added without filtering, newest first.
                 for (File file : listFiles) {
                     arrayList.add(file.getAbsolutePath());
                 }
